The random-call screen forgets what the user chose whenever the activity is recreated, for example on rotation or after the system kills the process in the background. The chosen SIM card and call state go back to their defaults. The stored call config is lost, so the settings label shows default again. Meanwhile the view model may still hold the earlier flags. The next press of the action button can therefore prepare calls with settings the user did not pick, or with settings the screen does not show. The screen should come back showing, and using, the same choices it had before.

This screen keeps its state in three places. The first is the callConfig field. The other two are the text of the two value rows, nextLayout1 for the card and nextLayout0 for the call state. The row texts are not just decoration. applyCurrentConfig reads them back with getText().toString() and passes them to prepareCalls. nothing in the activity saves any of these three when it is torn down.

On recreation the base class probably runs initData again, and with it setupLabels. That writes the default card and state texts and then calls refreshConfigLabel. Because callConfig starts as null, isCustomConfig returns false and the settings row reads 默认.

The view model behaves differently. On a rotation it probably survives, so autoRedial and the three config flags keep whatever the user set. The screen shows defaults while the view model holds the old choices. After process death both sides fall back to defaults, and the user's picks disappear without any notice.

Take a user who picks 卡2 and 来电未接, then opens the config page and returns with cfTime set to 5~20秒 and the other ranges left at their defaults, and then rotates the device. Today the rows show the default card and state, and the settings row shows 默认. A press of the action button sends the default card and state labels to prepareCalls, together with thTime 1~60秒, cfTime 5~15秒, xlText 1~56秒 and cfJgTime 1~15秒. autoRedial in a surviving view model is still false, but the state row reads the random state in red, so the screen and the view model disagree. With the change, the rows come back as 卡2 and 来电未接 in dark grey, and autoRedial is false. callConfig is restored, so the settings row reads 自定义. prepareCalls then receives 卡2, 来电未接, 1~60秒, 5~20秒, 1~56秒, 1~15秒.

The standard tool for this is the pair onSaveInstanceState and onRestoreInstanceState. onSaveInstanceState runs on the way down and also before the process can be killed in the background. onRestoreInstanceState runs after onStart, so it comes after whatever onCreate set up and before onResume. The restored values therefore overwrite the defaults that setupLabels wrote, which is exactly the order I need. The file already declares onResume and onActivityResult as public overrides, so I declare both new overrides public too. Widening from protected is allowed.

CallConfigData already goes through ARouter's withParcelable and comes back through getParcelableExtra, so it is Parcelable. Bundle.putParcelable and getParcelable therefore work without any new serialisation. I only put the config when it is non-null. On restore, a missing key gives null, which leaves callConfig as it is. That keeps the meaning that null stands for defaults. The two labels are saved as plain strings taken from the same TextViews that applyCurrentConfig reads, so what is saved is exactly what would have been sent.

Restoring the state row needs care. Today the colour and the autoRedial flag are set together only inside onOptionPicked. If the restore code copied just the text, a restored 来电未接 would show in the wrong colour, and after process death autoRedial would not match the row. I move that block into an instance method, applyCallStateLabel, which sets the flag, the colour and the text. onOptionPicked calls it with String.valueOf(label), the same value it used before, so the behaviour of a real pick does not change, even for a null label that becomes the text "null". The restore path calls the same method, so a restored label is treated exactly as if the user had picked it. One result is that a restored random state sets autoRedial to true, just as picking it does.

For the restored config I push its three switches into the view model, as onActivityResult does for a returned config. This matters after process death, when a fresh view model would otherwise hold its own defaults while callConfig holds the user's values. That would make the view model and callConfig disagree. So the three setter calls in onActivityResult become a small pushConfigFlags helper, used there and in the restore path. onActivityResult keeps its order: it stores the field, then pushes the flags only when the config is non-null, then refreshes the label. I leave the flag setting in applyCurrentConfig and its lambda alone. Changing them is not needed for this task.

I considered keeping the choices in the view model alone, or in AppManager's api client, next to APP_OPEN_XFC. The view model does not outlive process death unless it uses a saved-state handle, and its code lives elsewhere. The persistent store would make the choices outlast leaving the screen altogether, which is a different product decision, and it would add stored keys that other code might come to depend on. Instance state covers exactly recreation and nothing more. The bundle keys are private constants that nothing else reads, so no stored format changes.

Edge cases. An empty or missing label string is skipped with AppUtils.isEmpty, so the default text stays. A saved label is always one that the screen itself displayed, so it still matches an option list entry, as the comment on setupLabels requires. Contacts need no handling, because onResume already reloads them on every return. onResume also calls refreshConfigLabel, but I call it at the end of the restore as well, so the settings row is right even before onResume runs. The popups are not part of this state. They are rebuilt on demand and stay out of scope.

Comments need updates. The callConfig field doc must now list the restore path as a way the field gets filled. The refreshConfigLabel doc must list onRestoreInstanceState among its callers. The setupLabels doc says its red colour matches onOptionPicked. The colour now lives in applyCallStateLabel, so that comment points there and also says that recreation replaces these defaults. The onOptionPicked doc stays true as written.

Callers elsewhere are not affected. PermissionCallback holds the activity and calls showCallPopupSafe and applyConfigSafe, and neither of those changes. The constructor shape it uses is not touched either.

A test with an activity scenario should pick 卡2 and 来电未接, hand a CallConfigData with cfTime 5~20秒 through onActivityResult, and then recreate the activity. It should assert that the rows read 卡2 and 来电未接, that the state row colour is #333333, that the settings row reads 自定义, and that prepareCalls then receives 卡2, 来电未接, 1~60秒, 5~20秒, 1~56秒, 1~15秒. A second case should recreate the screen untouched and check that the default labels, the 默认 settings row and a null callConfig all come back unchanged.

@@ -13,6 +13,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.PopupWindow;
@@ -63,11 +64,16 @@
     public ContactPopupWindow contactPopup;
 
     /**
-     * Null until openCallConfigSet stores a default or onActivityResult stores the returned
-     * config. While it is null, applyCurrentConfig builds a local default that it never stores
-     * here.
+     * Null until openCallConfigSet stores a default, onActivityResult stores the returned
+     * config, or onRestoreInstanceState brings back the one saved before recreation. While it is
+     * null, applyCurrentConfig builds a local default that it never stores here.
      */
     public CallConfigData callConfig;
+
+    // Keys under which the screen's choices are kept across recreation
+    private static final String STATE_CONFIG = "sjmn_config";
+    private static final String STATE_CARD = "sjmn_card";
+    private static final String STATE_CALL_STATE = "sjmn_call_state";
 
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
@@ -107,7 +113,8 @@
     /**
      * The value texts set here are read back by applyCurrentConfig as prepareCalls arguments, so
      * they must stay equal to entries of the option lists. The red colour marks the random state,
-     * the same way onOptionPicked does.
+     * the same way applyCallStateLabel does. On recreation onRestoreInstanceState runs later and
+     * replaces these defaults with the saved choices.
      */
     @SuppressLint("SetTextI18n")
     public final void setupLabels() {
@@ -209,15 +216,24 @@
         if (Intrinsics.areEqual(type, "电话卡")) {
             act.binding.nextLayout1.valueText.setText(label);
         } else if (Intrinsics.areEqual(type, "通话状态")) {
-            if (Intrinsics.areEqual("随机", String.valueOf(label))) {
-                act.viewModel.setAutoRedial(true);
-                act.binding.nextLayout0.valueText.setTextColor(Color.parseColor("#FF4A46"));
-            } else {
-                act.viewModel.setAutoRedial(false);
-                act.binding.nextLayout0.valueText.setTextColor(Color.parseColor("#333333"));
-            }
-            act.binding.nextLayout0.valueText.setText(String.valueOf(label));
-        }
+            act.applyCallStateLabel(String.valueOf(label));
+        }
+    }
+
+    /**
+     * Shows a call-state entry on its row and sets auto redial to match. Used both for a fresh
+     * pick and for a label restored after recreation, so the row colour and the view model flag
+     * cannot disagree. Only 随机 turns auto redial on and shows red.
+     */
+    public final void applyCallStateLabel(String label) {
+        if (Intrinsics.areEqual("随机", label)) {
+            this.viewModel.setAutoRedial(true);
+            this.binding.nextLayout0.valueText.setTextColor(Color.parseColor("#FF4A46"));
+        } else {
+            this.viewModel.setAutoRedial(false);
+            this.binding.nextLayout0.valueText.setTextColor(Color.parseColor("#333333"));
+        }
+        this.binding.nextLayout0.valueText.setText(label);
     }
 
     /**
@@ -394,8 +410,8 @@
     }
 
     /**
-     * Called from setupLabels, onActivityResult and onResume, so the settings label follows
-     * callConfig.
+     * Called from setupLabels, onActivityResult, onRestoreInstanceState and onResume, so the
+     * settings label follows callConfig.
      */
     public final void refreshConfigLabel() {
         if (isCustomConfig()) {
@@ -575,9 +591,7 @@
             }
             this.callConfig = callConfigData;
             if (callConfigData != null) {
-                this.viewModel.setRecordEnabled(callConfigData.isLdtxStatr());
-                this.viewModel.setAutoHangup(callConfigData.isSfzdState());
-                this.viewModel.setSpamFlag(callConfigData.isSfxlState());
+                pushConfigFlags(callConfigData);
                 refreshConfigLabel();
             }
         }
@@ -605,4 +619,53 @@
         // screen comes back.
         refreshConfigLabel();
     }
+
+    /**
+     * Copies the three switches of a config into the view model, the same flags applyCurrentConfig
+     * pushes before preparing calls.
+     */
+    public final void pushConfigFlags(CallConfigData config) {
+        this.viewModel.setRecordEnabled(config.isLdtxStatr());
+        this.viewModel.setAutoHangup(config.isSfzdState());
+        this.viewModel.setSpamFlag(config.isSfxlState());
+    }
+
+    /**
+     * Keeps the stored config and both chosen labels, so a rotation or a process restart does not
+     * silently put the screen back to its defaults while the view model, or the user, still
+     * expects the earlier choices.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.callConfig != null) {
+            outState.putParcelable(STATE_CONFIG, this.callConfig);
+        }
+        outState.putString(STATE_CARD, this.binding.nextLayout1.valueText.getText().toString());
+        outState.putString(STATE_CALL_STATE, this.binding.nextLayout0.valueText.getText().toString());
+    }
+
+    /**
+     * Runs after initData has set the default labels, so restored values replace them. A missing
+     * or empty label keeps the default text. A restored config goes back into callConfig and its
+     * flags into the view model, as a returned config does in onActivityResult.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CallConfigData callConfigData = savedInstanceState.getParcelable(STATE_CONFIG);
+        if (callConfigData != null) {
+            this.callConfig = callConfigData;
+            pushConfigFlags(callConfigData);
+        }
+        String card = savedInstanceState.getString(STATE_CARD);
+        if (!AppUtils.isEmpty(card)) {
+            this.binding.nextLayout1.valueText.setText(card);
+        }
+        String callState = savedInstanceState.getString(STATE_CALL_STATE);
+        if (!AppUtils.isEmpty(callState)) {
+            applyCallStateLabel(callState);
+        }
+        refreshConfigLabel();
+    }
 }
